The language picker always shows every language it is given, so a user facing a long list has to scroll until the right name turns up. The adapter behind it should let the hosting screen narrow the rows to names containing a search text, ignoring letter case and surrounding spaces, and show all of them again when the text is blank. Order must be kept, a tap in a narrowed list must report the language tapped, and the current choice must survive even while its row is hidden. Until a search is made, the picker should behave as it does now. The search box itself is separate work.

At present the rows are tied directly to languageList. getItemCount returns languageList.size, and bind writes languageList[position] into tvLanguageName, so every entry always has a row at its own index. The only thing the list reacts to is a tap. Nothing here lets the hosting screen say that only some names are of interest, and on a long list that leaves scrolling as the only way to find one.

SelectLanguageDialog builds the adapter from a list, the selected language and a listener, and assigns it to rvLanguageList. It could narrow the list itself by creating a new adapter for each search text, but a choice tapped in the previous adapter would then have to be carried over by hand. It could also remove entries from languageList, but then it would need a second copy to restore them. The adapter already holds both the names and the choice, so the narrowing belongs here.

I therefore keep languageList as the full list and add a private visibleLanguages, which is what the rows are drawn from. It starts as a reference to languageList rather than a copy. With no search, the count and the names come from the same object as today, and a caller that changes the list and then notifies the adapter still sees its change. The constructor is untouched, so the dialog's call compiles and behaves as before.

The new filterLanguages function takes the search text, trims it, and keeps the names that contain it regardless of letter case. I match anywhere in the name rather than only at the start, because an entry may be written with a qualifier in front. Kotlin's filter keeps the source order, so the remaining names do not jump around. If the trimmed text is empty, visibleLanguages points at languageList again. In both cases notifyDataSetChanged redraws the rows, which is how the tap handler already refreshes them.

The tap handler needs the most care, because it calls listener.userSelectedLanguage(languageList[position]). Take the list English, French, Spanish, Swedish. Today a tap on Spanish has position 2 and reports Spanish, which is right while all four rows exist. If the search text " SP " leaves only Spanish, that row has position 0, and the present expression would report English. With the new lines, bind reads the name from visibleLanguages once, and the listener receives that same name, so Spanish is reported. The text "en" would leave English and French, in that order, and a blank text brings back all four.

Reading visibleLanguages[position] inside the click listener would fix that example but leave a smaller hole. The listener keeps the position from binding time, and a tap can arrive after a search has replaced the list but before the rows are laid out again. The old position could then point to another name or lie past the end of the shorter list. Capturing the name itself avoids both, and the report agrees with the text on the tapped row. For the same reason selectedPosition now holds the index in languageList, so it does not change meaning with the search; if a name occurs twice, it holds the first index.

The choice itself is not touched by a search. userSelectedLanguage changes only on a tap, so if the chosen language is filtered out, no row carries the tick, and the tick returns with its row. The tick comparison stays case-sensitive, as its comment says, because it compares stored names and not typed text. Two limits remain: accented letters are not folded, so "c" does not find "ç", and entries added to languageList during a search appear only after the next call to filterLanguages.

A test should pin down the count and order for a matching text, a text with no match, which gives zero rows, and a blank text. It should also tap the only row left by " SP " and check that the listener receives Spanish, then clear the search and check that the tick is on Spanish. A last case should cover an adapter that is never filtered, with each tap reporting the name at its index.

@@ -1,7 +1,8 @@
 /*
  * Lists language names in a RecyclerView and shows a tick beside the one currently chosen. The
  * choice starts as selectedLanguage; a row tap updates userSelectedLanguage, tells the listener,
- * and rebinds every row so the tick moves to the tapped name.
+ * and rebinds every row so the tick moves to the tapped name. filterLanguages narrows the rows to
+ * the names that contain a search text and leaves languageList and the choice as they are.
  */
 package com.garrilix.splash.presentation.view
 
@@ -17,7 +18,15 @@
                                private val listener: StoreListProvider.onLanguageSelectionListener) :
     RecyclerView.Adapter<LanguageSelectionAdapter.ViewHolder>() {
 
+    // Index of the tapped language in languageList, whatever rows a search leaves visible.
     private var selectedPosition = -1
+
+    /**
+     * The languages that currently have a row: languageList itself, or the part of it that matches
+     * the last search text.
+     */
+    private var visibleLanguages: List<String> = languageList
+
     /**
      * Starts as the language passed in and is replaced by the name of each tapped row.
      */
@@ -34,7 +43,22 @@
         )
     }
 
-    override fun getItemCount(): Int = languageList.size
+    override fun getItemCount(): Int = visibleLanguages.size
+
+    /**
+     * Shows only the languages whose name contains [query], in the order of languageList. Letter
+     * case and surrounding spaces are ignored, and a blank query shows every language again.
+     * The chosen language is kept even while its row is filtered out.
+     */
+    fun filterLanguages(query: String) {
+        val searchText = query.trim()
+        visibleLanguages = if (searchText.isEmpty()) {
+            languageList
+        } else {
+            languageList.filter { it.contains(searchText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
@@ -43,13 +67,16 @@
     inner class ViewHolder(val binding: ItemLanguageSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            binding.tvLanguageName.text = languageList[position]
+            // The tap handler uses this name and not the position, because a search may replace
+            // visibleLanguages before the row is bound again.
+            val language = visibleLanguages[position]
+            binding.tvLanguageName.text = language
             // notifyDataSetChanged redraws all rows, so the tick on the previously chosen row is
             // cleared along with showing the new one.
             binding.relLanguageMain.setOnClickListener {
-                selectedPosition = position
+                selectedPosition = languageList.indexOf(language)
                 userSelectedLanguage = binding.tvLanguageName.text.toString()
-                listener.userSelectedLanguage(languageList[position])
+                listener.userSelectedLanguage(language)
                 notifyDataSetChanged()
             }
             // The match is case-sensitive, so "English" and "english" differ. A null or empty
